When the tunnel learns that a newer jar is available, it updates itself only on Unix. On Windows it prints a request to download the jar by hand and exits, so a Windows user must stop, download, replace and restart the tunnel with the same arguments. Windows users should get the same automatic update: download the new jar, replace the running one, and restart with the original arguments. If the update cannot be set up, the tunnel should still show the manual-update message. The check for a second running tunnel must not reject the restarted tunnel while the update is still in progress.

On Windows, reStart does nothing more than print two lines telling the user where to get the new jar, then call System.exit(0). On Unix it logs "Updating jar file...", downloads the jar beside the running one with a ".jar1" suffix, and writes a shell script. That script removes itself, moves ".jar1" over the jar and relaunches Java with origArgs. The parent waits for the script. The relaunched tunnel then sees two matching processes, itself and the waiting parent. detectExistingTunnel accepts that only because wasJarUpdated finds the update script in the ps listing. On Windows it returns true for any count above one, with no such exception.

Copying the Unix approach onto Windows does not work, because the running JVM keeps its own jar open, and Windows refuses to move a file over a locked jar. As long as the parent is alive, a script cannot do what the Unix one does, which is to move first and relaunch while the parent waits. The order has to be reversed. The parent downloads the new jar, writes a batch file, starts it without waiting, and exits. The batch file keeps retrying the move until the lock is released and then launches the new jar. So the script has to run independently of the parent. I start it with "cmd /c start" under its own title, which gives it its own console window. A child attached to the parent's pipes would lose its output once the parent exits.

The retry loop must not spin forever if the move can never succeed, for example because the user lacks write permission on the directory. I limit it to a counter of 30 tries with roughly a one-second pause between them. The pause uses "ping -n 2 127.0.0.1 >nul" because it works in any console. When the limit is reached, the batch prints which file could not be replaced and where the download is. It pauses and cleans up after itself without launching anything. Launching the old jar at that point would only trigger the update again and loop. The downloaded ".jar1" stays on disk so the user can rename it by hand.

The batch file also deletes itself, as the Unix script does. It cannot do so at the top, the way the shell script does, because cmd.exe reads batch files line by line while running them. So deletion is the last step, after the relaunched tunnel exits, using "(goto) 2>nul & del "%~f0"", which avoids the "batch file cannot be found" message. I keep the script name the Unix branch uses, with its ".cmd" extension. cmd.exe runs it as a batch file, and the same name lets wasJarUpdated look for one string on both systems.

The path needs converting. getPath on the code source URL gives something like "/C:/Users/me/Downloads/Tunnel.jar". I drop the slash before a drive letter and turn the slashes into backslashes, which gives "C:\Users\me\Downloads\Tunnel.jar". The new jar then becomes "C:\Users\me\Downloads\Tunnel.jar1", and the script sits beside it in the same directory. I use File.getParentFile and the File(dir, name) constructor instead of the Unix string surgery with split("/") and replace(filename+".jar", ""), which depends on forward slashes. I append "1" to the jar path instead of using replace(".jar", ".jar1"), so a directory name containing ".jar" is left alone. If the code source does not end in ".jar", for instance when running from a classes directory, the method throws an IOException instead of downloading over a directory name.

A failure must not be worse than today. The new Windows method throws IOException, and reStart catches it in the Windows branch. In that case it prints the same two manual-update lines as before and exits with 0. This covers a failed download, a failed script write and a failed start. Other callers still get what they get today. Request calls CommandLine.reStart() with the same signature and the same throws clause. On Unix, the sequence of download, script, chmod, wait and exit is unchanged.

Both platforms need the download, so I move it into a helper, downloadNewJar, that takes the target path. It contains the same URL, the same channel, the same single transferFrom with the 1 << 24 limit, and the same close as the inline code. The Unix branch calls it with path.replace(".jar", ".jar1"), as before, so the Unix result stays byte for byte the same. The comment about the ".jar1" download stays with the call in reStart, where it still holds.

The relaunch command is built like the Unix one, from java.home, then bin, then java, with -jar and the quoted jar path. On Windows I also quote each original argument. A folder argument for -f with a space in it would otherwise be split by cmd.exe. Quoting is harmless for keys and host triples. I do not change the Unix script in the same way, because that is outside this task. One remaining edge is an argument containing a percent sign, which cmd would expand inside the batch file. Keys and host,port,ssl triples do not normally contain one.

The socket shutdown happens at the same point as on Unix, just before the relaunch. TalkLocalTesting.close_sockets() is called before the batch file starts, so the new tunnel can probably bind the local testing port once the old process has exited.

The second-tunnel check in detectExistingTunnel must not count the relaunch as a conflict. On Windows the parent exits before the move can succeed, so normally only one match remains. There is still a short window in which the old process may linger in the WMIC listing. So detectExistingTunnel now asks wasJarUpdated on both systems when the count is above one, and the comment that said Windows always counts a conflict has to go. Take running_jar_count of 2 on Windows as an example. Today it returns true and main exits unless -force works. With the new lines it returns false while a process whose command line mentions the update script exists, and true otherwise. On Unix the outcome does not change.

wasJarUpdated gets an overload that takes the platform. The Windows listing uses the same "WMIC path win32_process get Commandline" pipeline as detectExistingTunnel, filtered for the script name. The findstr processes are removed with "findstr -v findstr", and the child's stdin is closed so WMIC does not wait. The cmd.exe running the batch file probably has the script path on its command line, which is what this listing matches. The no-argument wasJarUpdated() stays public and delegates to the Unix form, so any existing callers behave as before.

One visible difference is that the Windows fallback now prints "Updating jar file..." and sends the tunnel_log entry before the manual-update lines. Before, it printed only those lines. That is accurate, because an update was attempted. The file's header comment, which said reStart writes a shell script, is corrected to mention the batch file on Windows.

A test should check several things. On Windows, the path conversion should turn "/C:/a b/Tunnel.jar" into "C:\a b\Tunnel.jar", with "C:\a b\Tunnel.jar1" as the download target. A code source path without ".jar" should produce the manual message and exit 0. The generated batch text should contain the move with retry limit 30, the failure branch that does not launch, and the quoted arguments. detectExistingTunnel(true) with a count of 2 should follow wasJarUpdated(true). On Unix the written script and the download target should be exactly as before.

@@ -5,8 +5,8 @@
  * optional server host, and reports the call through tunnel_log. It then may start a
  * TalkLocalTesting thread and hands off to createNonAppletSsh. That method either serves a folder
  * through HttpServer or checks each host:port by socket connect before passing the list to
- * RSSh.init. reStart downloads a new jar and writes a shell script that swaps it in and relaunches
- * with the original arguments.
+ * RSSh.init. reStart downloads a new jar and writes a script (a shell script, or a batch file on
+ * Windows) that swaps it in and relaunches with the original arguments.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -169,13 +169,10 @@
             helpAndExit(err.getMessage() + "\nError while updating jar. Please download updated Jar from http://www.browserstack.com/BrowserStackTunnel.jar & try again.");
         }
 
-        // On Unix, a second match while the update script is still running is treated as the
-        // relaunch from reStart rather than as a rival tunnel. On Windows any second match counts
-        // as a conflict.
+        // A second match while the update script is still running is treated as the relaunch
+        // from reStart rather than as a rival tunnel, on Unix and on Windows alike.
         if (running_jar_count > 1) {
-            if (isOSWin)
-                return true;
-            return !wasJarUpdated();
+            return !wasJarUpdated(isOSWin);
         }
         return false;
     }
@@ -224,11 +221,23 @@
 
     // True while the update script started by reStart is still running
     public static boolean wasJarUpdated() {
+        return wasJarUpdated(false);
+    }
+
+    public static boolean wasJarUpdated(boolean isOSWin) {
         boolean result = false;
         String line;
         try {
-            // Looks for the script name that reStart writes next to the jar.
-            Process p = Runtime.getRuntime().exec(new String[] {"/bin/sh", "-c", "ps -ef | grep Browserstack.cmd | grep -v grep"});
+            // Looks for the script name that reStart writes next to the jar. On Windows the script
+            // runs under cmd.exe, whose command line carries the script path.
+            Process p;
+            if (isOSWin) {
+                p = Runtime.getRuntime().exec("cmd /c \"WMIC path win32_process get Commandline | findstr Browserstack.cmd | findstr -v findstr\"");
+                // Closes the child's stdin so that WMIC does not sit waiting for input.
+                p.getOutputStream().close();
+            } else {
+                p = Runtime.getRuntime().exec(new String[] {"/bin/sh", "-c", "ps -ef | grep Browserstack.cmd | grep -v grep"});
+            }
             BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()));
             while ((line = input.readLine()) != null) {
                 if (!line.trim().equals(""))
@@ -248,12 +257,6 @@
     {
         boolean windows = (System.getProperty("os.name").toLowerCase().indexOf("win") >= 0);
 
-        // On Windows, reStart only tells the user to update by hand and exits.
-        if (windows){
-            System.out.println("There is a new version of BrowserStackTunnel.jar available on server. Please update from : ");
-            System.out.println("http://www.browserstack.com/BrowserStackTunnel.jar\n");
-        	System.exit(0);
-        }
         
         tunnel_log("Updating jar file...");
         
@@ -264,20 +267,29 @@
         
         path = path.replace("%20"," ");
         
+        // On Windows the running jar stays locked until this JVM exits, so the swap is left to a
+        // batch file that waits for the lock. If that cannot be set up, reStart falls back to
+        // asking the user to update by hand. Either way this process exits here.
+        if (windows){
+            try {
+                reStartWindows(path);
+            } catch (IOException e) {
+                if (Constants.enableLogging)
+                    e.printStackTrace();
+                System.out.println("There is a new version of BrowserStackTunnel.jar available on server. Please update from : ");
+                System.out.println("http://www.browserstack.com/BrowserStackTunnel.jar\n");
+            }
+        	System.exit(0);
+        }
+        
     	// For "/opt/tools/Tunnel.jar" the last segment "Tunnel.jar" gives the filename "Tunnel".
     	String parts[] = path.split("/");
     	parts = parts[parts.length-1].split(".jar");
     	String filename  = parts[0];
     	
-    	URL website = new URL("https://" + Constants.browserStackServer + "/BrowserStackTunnel.jar");
-    	ReadableByteChannel rbc = Channels.newChannel(website.openStream());
     	// The download goes to a ".jar1" file beside the running jar, leaving the running jar
     	// untouched until the script moves the new file over it.
-    	FileOutputStream fos = new FileOutputStream(path.replace(".jar", ".jar1"));
-    	
-    	// Copies at most 1 << 24 = 16,777,216 bytes in one call.
-    	fos.getChannel().transferFrom(rbc, 0, 1 << 24);
-    	fos.close();
+    	downloadNewJar(path.replace(".jar", ".jar1"));
     	
     	String java = System.getProperties().getProperty("java.home")+File.separator+"bin"+File.separator+"java";
     	// Strips the jar name, leaving the directory with its trailing '/'.
@@ -336,6 +348,80 @@
 	    System.exit(0);
     }
     
+    // Windows counterpart of the update in reStart. The running JVM keeps its jar locked, so the
+    // batch file is started in its own console window and this process exits; the batch file
+    // retries the move until the lock is gone and then relaunches with the original arguments.
+    static void reStartWindows(String path) throws IOException
+    {
+        // The code source path has the form "/C:/tools/Tunnel.jar"; the slash before the drive
+        // letter is dropped and the separators turned into backslashes for cmd.exe.
+        if (path.matches("^/[A-Za-z]:.*"))
+            path = path.substring(1);
+        path = path.replace('/', '\\');
+
+        File jarFile = new File(path);
+        String jarPath = jarFile.getPath();
+        if (!jarPath.toLowerCase().endsWith(".jar"))
+            throw new IOException("Not running from a jar file: " + jarPath);
+
+        File dir = jarFile.getParentFile();
+        if (dir == null)
+            dir = new File(".");
+
+        // "C:\tools\Tunnel.jar" downloads to "C:\tools\Tunnel.jar1".
+        String newJarPath = jarPath + "1";
+        downloadNewJar(newJarPath);
+
+        String java = System.getProperties().getProperty("java.home")+File.separator+"bin"+File.separator+"java";
+        // Each argument is quoted so that folder paths with spaces survive the relaunch.
+        String launch = "\""+java+"\" -jar \""+jarPath+"\"";
+        for(int i=0;i<origArgs.length;i++)
+            launch+=" \""+origArgs[i]+"\"";
+
+        File script = new File(dir, "Browserstack.cmd");
+        BufferedWriter out = new BufferedWriter(new FileWriter(script));
+        out.write("@echo off\r\n");
+        out.write("set tries=0\r\n");
+        // Retries the move about once a second, giving up after 30 tries so a move that can never
+        // succeed does not loop forever.
+        out.write(":retry\r\n");
+        out.write("move /Y \""+newJarPath+"\" \""+jarPath+"\" >nul 2>&1 && goto launch\r\n");
+        out.write("set /a tries+=1\r\n");
+        out.write("if %tries% GEQ 30 goto failed\r\n");
+        out.write("ping -n 2 127.0.0.1 >nul\r\n");
+        out.write("goto retry\r\n");
+        // On failure nothing is launched, since the old jar would only ask for the update again;
+        // the download is left in place for the user to rename.
+        out.write(":failed\r\n");
+        out.write("echo Could not replace \""+jarPath+"\". Please rename \""+newJarPath+"\" to it by hand and start the tunnel again.\r\n");
+        out.write("pause\r\n");
+        out.write("goto cleanup\r\n");
+        out.write(":launch\r\n");
+        out.write(launch+"\r\n");
+        // The batch file deletes itself last, because cmd.exe reads it line by line while running.
+        out.write(":cleanup\r\n");
+        out.write("(goto) 2>nul & del \"%~f0\"\r\n");
+        out.close();
+
+        // Closes TalkLocalTesting's sockets before the relaunch starts.
+        TalkLocalTesting.close_sockets();
+
+        // Not waited for: the move can only succeed once this process has exited.
+        Runtime.getRuntime().exec("cmd /c start \"Tunnel\" \"" + script.getPath() + "\"");
+    }
+
+    // Downloads the current jar from the server into target, beside the running jar.
+    static void downloadNewJar(String target) throws IOException
+    {
+    	URL website = new URL("https://" + Constants.browserStackServer + "/BrowserStackTunnel.jar");
+    	ReadableByteChannel rbc = Channels.newChannel(website.openStream());
+    	FileOutputStream fos = new FileOutputStream(target);
+
+    	// Copies at most 1 << 24 = 16,777,216 bytes in one call.
+    	fos.getChannel().transferFrom(rbc, 0, 1 << 24);
+    	fos.close();
+    }
+
     public static void tunnel_log(String message)
     {
     	// Empty messages are not sent.
